The three-dot icon in StatusIconRender is described as the waiting sign, but it never moves. It draws three identical dots and leaves them that way, so a status page that is still waiting looks the same as one that has frozen.

Please make the dots pulse one after another from left to right for as long as the icon is shown. Keep their colour, size and spacing, so the layout around them does not shift. Callers that already pass renderCircles should get the motion without changing anything, and the dots should stay clearly visible where the system has animations turned off.

The current renderCircles is a Row that repeats one Box three times. Each Box is 12 dp in size and has a CircleShape background in iconsSecondary. Nothing in it depends on time or on the dot's index, so the three dots are identical and every frame looks like the first. The KDoc calls this the waiting sign, yet the drawing carries no hint that anything is in progress. That is the whole gap: the icon needs motion, and its geometry and colour are fine as they are.

The function's signature limits how I can add this. The design system's status screen passes StatusIconRender::renderCircles as a function reference for iconRerending, and it does the same with renderSuccess. A parameter on renderCircles, even one with a default, could break that reference, because adapting references to composable functions is poorly supported. I therefore keep renderCircles public, without parameters and returning Unit, and make the motion its only behaviour. A separate animated function beside the static one would leave today's caller with the frozen dots, which is the case I want to fix.

Compose's animation core has what I need. It belongs to the same toolkit as the foundation imports, and foundation builds on it, so I expect no new dependency, although the module's build setup should confirm that. I use rememberInfiniteTransition, because the waiting sign has no natural end and the transition stops when the icon leaves the composition. A hand-written LaunchedEffect with a delay loop would need its own state and timing code for the same result.

For the effect itself I fade opacity and leave size alone. Opacity keeps the theme colour as the only colour source, and it cannot disturb layout. Each dot runs from 0.3 to 1 in 600 ms and back again through RepeatMode.Reverse, so a full cycle lasts 1200 ms. Each dot starts 200 ms after the one to its left through StartOffset, which gives the left-to-right order. The offset applies only once, at the beginning, so the dots keep their spacing in time in every later cycle. One transition is created in renderCircles and handed to all three dots, so they share a clock.

Concrete values show the difference. With the present code, the dots at 0 ms and at 600 ms are all drawn at full iconsSecondary, so the two frames are identical. With the new code, all three have opacity 0.3 at 0 ms. At 600 ms the first dot has reached 1. The second has been fading in for 400 ms and is at about 0.77, and the third has been fading in for 200 ms and is at about 0.53. At 1200 ms the first is back at 0.3, while the second is at about 0.53 and the third at about 0.77, both on their way down. I choose LinearEasing because it keeps these steps even.

The direction of the fade matters when the user has turned animations off. With a duration scale of zero, an infinite transition jumps to the target value and does not loop. If I animated from 1 down to 0.3, the dots would rest at their faintest for exactly those users. With 0.3 as the initial value and 1 as the target, they settle at full opacity, which is how they look today. I put that reason in a comment, since swapping the two values would otherwise look harmless.

Layout stays the same because graphicsLayer affects drawing only. The dots keep 12 dp, the Row keeps its 8 dp spacing, and the width is still 52 dp, so the existing arithmetic comment remains true. The order of modifiers does matter, though. The layer has to come before background in the chain, because it applies to what follows it. Placed after background, it would leave the circle itself at full opacity and nothing would appear to pulse.

I also want to avoid recomposing three dots on every frame. The animated state is kept as a State object and its value is read inside the graphicsLayer block, so a new value updates the layer without running the composable again. Unwrapping it with a by delegate and passing the number to Modifier.alpha would be slightly shorter, but it would read the value during composition.

The count, minimum opacity, fade time and stagger become private constants in StatusIconRender, because they only make sense when read together. The dot becomes a private composable next to StateIcon, which keeps renderCircles short. The error and success icons do not touch the transition, so they stay still. The header comment about the three-dot row also needs a sentence on the pulse.

A test should pin the row at 52 by 12 dp, so that the motion never leaks into layout. Checking the pulse needs more care, because Compose's test rule probably cancels infinite animations by default. A screenshot test would have to allow them and step the clock by hand, for example to 600 ms, and then expect the dots to get fainter from left to right. A further case with the duration scale at zero should find all three at full opacity.

@@ -2,10 +2,18 @@
  * IStatusScreen chooses between the uikit skeleton block and the state block. StatusIconRender
  * supplies icons that a caller can pass as iconRerending, each drawn above the state block. The
  * error and success icons share one private builder that sets tint and size, and the three-dot row
- * is built separately.
+ * is built separately. Its dots pulse one after another, driven by one shared transition.
  */
 package com.valvonix.feature.design_system.presentation.status
 
+import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.valvonix.uikit.design_system.theme.AppThemeParam
@@ -66,17 +75,30 @@
  * Icons for iconRerending, in the theme's colors.
  */
 object StatusIconRender {
+    private const val DOT_COUNT = 3
+
+    /** Opacity of a dot at its faintest. */
+    private const val DOT_MIN_ALPHA = 0.3f
+
+    /** Time of one fade in or one fade out, so a full pulse takes twice as long. */
+    private const val DOT_FADE_MILLIS = 600
+    private const val DOT_STAGGER_MILLIS = 200
+
     @Composable
     fun renderError() = StateIcon(StateIconType.Error)
 
     @Composable
     fun renderSuccess() = StateIcon(StateIconType.Success)
 
-    /** Three dots, the waiting sign. */
+    /** Three dots that pulse from left to right, the waiting sign. */
     @Composable
-    fun renderCircles() = Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Three 12 dp dots with 8 dp gaps make a row 3 × 12 + 2 × 8 = 52 dp wide.
-        repeat(3) { Box(Modifier.size(12.dp).background(AppThemeParam.colors.iconsSecondary, CircleShape)) }
+    fun renderCircles() {
+        // One transition runs all the dots, so they share a clock.
+        val transition = rememberInfiniteTransition()
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Three 12 dp dots with 8 dp gaps make a row 3 × 12 + 2 × 8 = 52 dp wide.
+            repeat(DOT_COUNT) { index -> PulsingDot(transition, index) }
+        }
     }
 
     /**
@@ -90,4 +112,29 @@
         tint = if (type == StateIconType.Error) AppThemeParam.colors.accentNegative else AppThemeParam.colors.accentPositive,
         modifier = Modifier.size(48.dp),
     )
+
+    /**
+     * One dot of the waiting sign. Its opacity runs from [DOT_MIN_ALPHA] to full and back, and
+     * each dot starts [DOT_STAGGER_MILLIS] after the one to its left.
+     */
+    @Composable
+    private fun PulsingDot(transition: InfiniteTransition, index: Int) {
+        // Full opacity is the target, so the dots rest fully visible where animations are off.
+        val dotAlpha = transition.animateFloat(
+            initialValue = DOT_MIN_ALPHA,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = DOT_FADE_MILLIS, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse,
+                initialStartOffset = StartOffset(index * DOT_STAGGER_MILLIS),
+            ),
+        )
+        // The value is read inside the layer block, so a new frame does not recompose the dot.
+        Box(
+            Modifier
+                .size(12.dp)
+                .graphicsLayer { alpha = dotAlpha.value }
+                .background(AppThemeParam.colors.iconsSecondary, CircleShape)
+        )
+    }
 }
